A scoreboard slot can keep showing another match's names and scores. This happens when the slot's match is deleted from the database, or when a long press shifts a match that has had no data yet into the slot. Such a slot should be blank until real data arrives.

When a snapshot arrives with no value, onDataChange just continues. The slot's text views keep the last scores drawn there, and matchList keeps the old FbMatch for that index. The long-press handler has a related gap. After removing an entry, it redraws only the slots whose cached match is non-null and skips the null ones. That is fine for a slot that has never shown anything. It is wrong once indexes shift, because the frame at that index was showing the match that used to sit there.

Take two watched matches. A has been drawn in slot 0, and B has not had its first snapshot. Long-pressing slot 0 leaves one entry, and matchList is [null]. setMatchVisibility keeps frame01 visible, and the redraw loop skips index 0, so frame01 still shows A's players and score under B's entry. With the fix, index 0 is blanked and fills in when B's listener fires. Now suppose a watched match is deleted in the database. Today its slot freezes on the last score, and the stale cache would even be redrawn after a later removal. With the fix, the slot is emptied and its cache entry becomes null.

Both situations need the same thing: emptying the eight text views of one slot. A small helper next to the long-press handler does this, reading matchViewsList the same way setScoresFb does. I prefer that to a fake FbMatch full of empty strings. Such an object would fail Integer.parseInt in setScoresFb, and it would also stand as a cached entry that looks like real data. In onDataChange, the null branch blanks the slot and sets matchList at that index to null before continuing, so the cache and the screen agree. The index there is always below dbRefList.size(), which matches matchList and stays within maxMatches, so matchViewsList.get is safe.

Nothing changes for slots that have data; they are drawn exactly as before. A test should remove the first of two slots while the second has no snapshot, and check that the first slot's server view is empty. Another should deliver a null snapshot after real data, and check that the views are blank and the cache entry is null.

@@ -309,9 +309,13 @@
                         // There is no break, so a match watched in two slots updates both.
                         if (db.toString().equals(dbRefList.get(i).toString())) {
                             Map matchMap = (Map) dataSnapshot.getValue();
-                            // A match not yet written, or deleted, has nothing to show.
-                            if (matchMap == null)
+                            // A match not yet written, or deleted, has nothing to show, so the
+                            // slot is blanked and its cached match dropped.
+                            if (matchMap == null) {
+                                clearScores(i);
+                                matchList.set(i, null);
                                 continue;
+                            }
                             FbMatch newMatch = new FbMatch(matchMap);
                             // Views are drawn at the slot's current index before the parsed match
                             // is cached there.
@@ -653,10 +657,13 @@
                 setMatchVisibility();
                 if (matchList != null) {
                     for (int i = 0; i < matchList.size(); i++) {
-                        // Entries that are still null have had no snapshot yet; they are drawn
-                        // when their listener first fires.
+                        // Entries that are still null have no data, so their slot is blanked
+                        // rather than left showing the match drawn there before the shift; they
+                        // are drawn when their listener next fires.
                         if (matchList.get(i) != null)
                             setScoresFb(i, matchList.get(i));
+                        else
+                            clearScores(i);
                     }
                 }
             // Returning true consumes the long press, so shortListener's hint does not also
@@ -665,6 +672,21 @@
         }
     };
 
+    /**
+     * Empties the text views of slot matchNum, which must be below maxMatches.
+     */
+    private void clearScores(int matchNum) {
+        MatchViews views = matchViewsList.get(matchNum);
+        views.server.setText("");
+        views.serverScore.setText("");
+        views.serverWins.setText("");
+        views.receiver.setText("");
+        views.receiverScore.setText("");
+        views.receiverWins.setText("");
+        views.division.setText("");
+        views.court.setText("");
+    }
+
 
 
 
